A game that really was installed can still be reported as failed. If the package lands just as the watch is being set up, or the system's announcement has not reached us by the end of the wait, the caller gets onFailed with a timeout although the game is on the device. Installed games should be recognised as such: by the usual InstalledException if the install is noticed during set-up, and by onInstalled if it is noticed at the end of the wait. Each watch must also end exactly once, whichever thread starts it.

The watch treats the package-added broadcast as the only proof of an install. It asks ActivityUtils.isAppInstalled once, throws InstalledException if the answer is yes, and from then on listens only to the receiver. When the delay expires, the runnable unregisters the receiver and calls onFailed with a TimeoutException without looking at the device again. So what onFailed really says is that no broadcast was handled, which is not the same as the package being absent.

There are two ways for those to differ. The first is the gap between the installed check and registerReceiver: a package added in that gap is announced before anyone listens, and the announcement is not repeated. The second is at the far end, where the broadcast may still be on its way when the timeout runs. Recent Android versions can hold back broadcasts to context-registered receivers while an app is cached, so a late delivery is plausible while the user is away in the installer.

Take com.example.chess, absent at the first check and added just before the receiver is registered. Today watch returns normally, nothing arrives, and after WAIT_MS the callback gets onFailed with "com.example.chess not installed", which is false. With a second check straight after registration, watch throws InstalledException with "com.example.chess is installed". If the package is instead added later and its broadcast is still undelivered when the timeout runs, today's result is again onFailed; asking the package state there gives onInstalled. A package that is truly absent at that moment still gets onFailed with the same exception text.

For the set-up case I prefer throwing to calling onInstalled from inside watch. The method already uses that exception for a package found installed at the start, callers already have to handle it because of the first check, and a callback fired before watch returns would be a new situation for them. I could move the first check below the registration rather than have two, but keeping it means that an installed package never causes a receiver to be registered at all. Polling during the wait would also close the gaps, but it costs repeated work where two well-placed questions are enough.

Adding a third way to finish makes the ending itself matter. The receiver and the timeout run on the main looper, while watch runs on whatever thread calls it. From a worker thread, the broadcast can already be handled before postDelayed is reached; removeCallbacksAndMessages then has nothing to remove, and the timeout posted afterwards unregisters a receiver that is already gone, which Android answers with an IllegalArgumentException. An AtomicBoolean that each path must win before it unregisters or reports settles this. If the second check finds the package but the receiver has already won, watch simply returns, since onInstalled is being delivered. A timeout posted too late finds the flag set and does nothing.

The null callback stays allowed: the existing tests pass null, so the timeout returns after unregistering when there is nobody to tell, and the receiver keeps its own null test. The two views that start a watch pass a real callback and need no change. The class comment does need one, because it promises onFailed whenever the announcement has not come in time.

A test should pin down a package that becomes installed between the two checks, expecting InstalledException and no receiver left registered. Another should have the package present at the timeout without any broadcast and expect onInstalled only, with a twin where it is absent and onFailed arrives. A last one should deliver the broadcast before the timeout is posted and then let the delay pass, expecting a single onInstalled and no exception.

@@ -13,10 +13,12 @@
 import com.norvarel.game.words.util.ActivityUtils;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches for a game being installed after its package was handed to the installer: onInstalled
- * when the system announces the package added, onFailed when it has not come within WAIT_MS.
+ * when the system announces the package added, or when it is found installed after WAIT_MS without
+ * an announcement; onFailed when it is still not installed by then. A watch ends only once.
  */
 public class InstallChecker {
 
@@ -36,11 +38,16 @@
             throw new InstalledException(packageName + " is installed");
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Broadcast, timeout and the second check below can each end the watch; the first one wins.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 Uri data = intent.getData();
                 if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                if (!ended.compareAndSet(false, true)) {
                     return;
                 }
                 handler.removeCallbacksAndMessages(null);
@@ -53,11 +60,28 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // A package added after the first check but before the registration is not announced again.
+        if (ActivityUtils.isAppInstalled(context, packageName)) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            throw new InstalledException(packageName + " is installed");
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 context.unregisterReceiver(receiver);
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // The announcement may be late or lost, so the package itself decides.
+                if (ActivityUtils.isAppInstalled(context, packageName)) {
+                    callback.onInstalled(packageName);
+                } else {
                     callback.onFailed(packageName, new TimeoutException(packageName + " not installed"));
                 }
             }
